Binding a hot-word row does more work than it needs to, and it happens on every scroll. Each bind looks up the default colour resource, parses the word's colour string again, and allocates a fresh click listener. A word with a malformed colour is worse: every time its row comes back on screen, it throws, catches and prints a whole stack trace. Binding should only apply text and a colour that is already known. Displayed colours, the fallback for bad or missing colours, and the click behaviour must all stay exactly as they are.

Today onBindViewHolder is the only place where a row's look is decided, and it starts from scratch every time. It fetches the search_hot_word colour through context.getResources().getColor. If hot.color is non-empty, it runs Color.parseColor on the string inside a try block. It then sets the colour and creates a new anonymous View.OnClickListener for the TextView. None of this depends on the holder or on scroll position. It depends only on the data passed to setData and on the adapter itself, yet it runs on every bind.

The costliest case is a malformed colour. Take a word whose colour is "#F5". parseColor throws IllegalArgumentException, the catch calls e.printStackTrace(), and the default colour stays. Under the present lines, that happens again every time the row is rebound. Scrolling it off and back on screen, or any notifyDataSetChanged, builds a fresh exception with a full stack and writes it to the log. For a valid colour like "#FF5722", the string is re-parsed into 0xFFFF5722 on each bind. That is cheaper, but still wasted work, because the answer never changes.

My plan is to move the parsing to the point where the data arrives. setData already copies the incoming list into hotWords before calling notifyDataSetChanged. Right after the copy, a private helper walks the list once. It fills an int array of parsed colours and a parallel boolean array saying whether a word has a usable colour of its own. The try/catch and its printStackTrace move into that loop unchanged. So a bad colour still falls back to the default and still leaves a stack trace, but only once per setData call instead of once per bind.

I store the parsed colours as an int array plus a boolean array, rather than a list of Integer or a sentinel value. Every int is a valid ARGB colour, so no value can safely mean "none". Boxed Integers would bring back an unboxing step on every bind. Two primitive arrays sized to hotWords.size() keep the bind path to two array reads.

The default colour has its own timing issue. I could resolve it in the constructor, but the Kotlin fragment builds the adapter lazily from activity. Touching resources at construction would move any failure to an earlier point than today. LayoutInflater.from(context) in onCreateViewHolder already needs a live context. So I resolve the default there, into a field. Holder creation happens only about once per visible row, not on every scroll step. RecyclerView always creates a holder before binding it, so the field is set by the time any bind reads it.

The click listener moves into onCreateViewHolder too. It is created once per holder and captures that holder's TextView. It still reads the adapter's listener field at click time, not at bind time. That matters because SearchActivity and the fragment may call setOnHotWordClickListener before or after setData. A click made before any listener is registered is still a no-op. A click made after registration still reaches the listener. The listener still receives the row's TextView, so callers that read the word from its text behave as before. I name the anonymous method's parameter differently from the local view so the code doesn't rely on shadowing.

With the colour pre-computed, the bind shrinks to setting the text from hotWords.get(position).word and calling setTextColor with either the stored colour or the default. I keep the existing comment about setting the colour on every bind. It is still true and still the reason setTextColor is unconditional: a recycled TextView keeps its previous colour. I add a note that the value is now only read from the precomputed arrays. The TextView local no longer needs to be final, since no inner class captures it in the bind anymore.

Now the cases where the output must not change. Empty or null hot.color leaves the boolean false, so the row gets defaultColor, the same search_hot_word value the present code fetches. A colour name such as "red" parses to 0xFFFF0000 in setData and is applied on bind, as before. "#F5" prints one stack trace during setData and is drawn in the default colour on every bind, with no further exceptions. A null list passed to setData still returns early. Neither hotWords nor the colour arrays are touched, and no notification is sent, so the arrays stay aligned with the list.

One behaviour does shift. Previously, a null element in the list would only blow up when its row was bound. Now the parsing loop would reach it first. I skip null entries in the loop and leave them without a colour, so setData doesn't fail where it didn't fail before. The bind then behaves as it did for such an element. The other shift: if a caller mutated a SearchHot's color field after handing it to setData, the old code would pick up the change on the next bind, and the new code would not. The colours come from the server and the adapter copies the list, so this is probably never done. Calling setData again still refreshes everything.

The arrays get replaced, not resized in place. setData runs on the UI thread, as its doc comment requires, and so do binds. The only ordering that matters is that the arrays are rebuilt before notifyDataSetChanged. Binds triggered by that notification therefore see arrays as long as getItemCount, which still returns hotWords.size(). The arrays start as zero-length, so an adapter that never received data has nothing to bind and nothing to index.

The file header comment currently says each bind works out the text colour from the word's colour string. That will be false, so I rewrite it to say that setData parses the colours once and binds only apply them. The setData doc also gains a mention that colours are parsed there. Neither caller changes: both still construct with a context, call setData with a list and register an OnHotWordClickListener, and the interface and public method names stay the same.

A test should pin down a few things. Give the adapter words with a valid hex colour, a colour name, an empty colour and a malformed colour. Bind each row and check the TextView's current text colour: the parsed value for the first two, and search_hot_word for the other two. Then rebind the malformed row several times and check that no further exception is produced. A second check should rebind a holder that previously showed a coloured word to a word without a colour, and confirm that it returns to the default. Finally, clicking a bound row should pass that exact TextView to a listener registered after the binding, and do nothing when no listener is set.

@@ -1,7 +1,7 @@
 /*
- * Lists SearchHot words as TextView rows of item_hot_word. Each bind works out the text colour
- * from the word's colour string, falling back to the search_hot_word colour resource. A tap hands
- * the row's TextView to OnHotWordClickListener.
+ * Lists SearchHot words as TextView rows of item_hot_word. setData parses each word's colour
+ * string once, falling back to the search_hot_word colour resource, and each bind only applies
+ * the stored colour. A tap hands the row's TextView to OnHotWordClickListener.
  */
 package im.weshine.stickers.ui.adapter.search;
 
@@ -26,6 +26,11 @@
 public class HotWordAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<SearchHot> hotWords = new ArrayList<>();
+    // Parsed colour per word, valid only where hasWordColor is true; same length as hotWords.
+    private int[] wordColors = new int[0];
+    private boolean[] hasWordColor = new boolean[0];
+    // The search_hot_word colour, resolved when holders are created rather than on every bind.
+    private int defaultColor;
     private OnHotWordClickListener listener;
 
     public HotWordAdapter(Context context) {
@@ -34,13 +39,14 @@
     }
 
     /**
-     * Replaces the words; a null list is ignored. Call on the UI thread.
+     * Replaces the words and parses their colours; a null list is ignored. Call on the UI thread.
      */
     public void setData(List<SearchHot> hotWords) {
         // Unlike a clear, null keeps the current words and sends no notification.
         if (hotWords == null) return;
         this.hotWords.clear();
         this.hotWords.addAll(hotWords);
+        parseColors();
         notifyDataSetChanged();
     }
 
@@ -55,42 +61,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot_word, parent, false);
-        return new HotWordHolder(view);
+        // A holder is always created before it is bound, so defaultColor is set for every bind.
+        defaultColor = context.getResources().getColor(R.color.search_hot_word);
+        final HotWordHolder holder = new HotWordHolder(view);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (listener != null) {
+                    // The listener gets the view, so it reads the word from the view's text.
+                    listener.onHotWordClick(holder.textView);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         if (!(v instanceof HotWordHolder)) return;
-        final TextView textView = ((HotWordHolder) v).textView;
-        SearchHot hot = hotWords.get(position);
-        textView.setText(hot.word);
+        TextView textView = ((HotWordHolder) v).textView;
+        textView.setText(hotWords.get(position).word);
         // The colour is set on every bind because a recycled TextView keeps the colour of its
-        // previous word.
-        int color = context.getResources().getColor(R.color.search_hot_word);
-        if (!TextUtils.isEmpty(hot.color)) {
-            try {
-                // parseColor accepts forms such as #RRGGBB, #AARRGGBB and some colour names.
-                // Anything else throws IllegalArgumentException, and the default colour stays.
-                color = Color.parseColor(hot.color);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        textView.setTextColor(color);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The listener gets the view, so it reads the word from the view's text.
-                    listener.onHotWordClick(textView);
-                }
-            }
-        });
+        // previous word. It was parsed in setData, so here it is only read back.
+        textView.setTextColor(hasWordColor[position] ? wordColors[position] : defaultColor);
     }
 
     @Override
     public int getItemCount() {
         return hotWords.size();
+    }
+
+    /**
+     * Parses every word's colour once, so binding never parses a string or catches an exception
+     * while the list scrolls. Words without a usable colour get the default colour on bind.
+     */
+    private void parseColors() {
+        int size = hotWords.size();
+        wordColors = new int[size];
+        hasWordColor = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            SearchHot hot = hotWords.get(i);
+            if (hot == null || TextUtils.isEmpty(hot.color)) continue;
+            try {
+                // parseColor accepts forms such as #RRGGBB, #AARRGGBB and some colour names.
+                // Anything else throws IllegalArgumentException, and the default colour stays.
+                wordColors[i] = Color.parseColor(hot.color);
+                hasWordColor[i] = true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     static class HotWordHolder extends RecyclerView.ViewHolder {
